The favourite toggle on the translate screen has to stay in step with the row it acts on, but that state is handled in several places. onCreate sets the id, the checked state and the enabled flag from the extras. translate() sets the same three after each insert. The click listener writes the flag to the database inline. A change to how a row is "taken over" by the screen has to be repeated in each place. Please bring this together so one path decides the shown row, with behaviour unchanged for list-opened rows, fresh screens and new translations.

Three pieces of state describe which stored row the screen is working on: the currentId field, the checked state of favButton and its enabled flag. Today onCreate copies the "ID" extra straight into currentId, sets the checked state from the "Fav" extra inside the extras branch, and then sets enabled from currentId != null. translate() assigns currentId from the insert result, unchecks the toggle and enables it. The click listener writes the toggle state back with updateFav, with the open and close calls inline in an anonymous class.

The fact that these always change together is spread across several lines in two methods. That is why the comments have to keep explaining it: one in onCreate says translate() enables the toggle after the first insert, and one in translate() says the toggle is reset to match the new row. If someone later adds a third way to show a row, such as reopening the last translation, they must remember all three assignments. Forgetting one leaves the toggle writing to a stale id or staying disabled.

I want one private method, showRow(id, fav), that sets currentId, sets the toggle's checked state and enables it. Both the extras branch and translate() then call it. The field's doc comment notes that it is set only through this method. I also move the listener body into a saveFav() method. The listener then reads as a one-line call, like the translate button's listener does, and the note about ToggleButton flipping before the click listener runs sits next to the code it describes.

One case needs care: the screen opened without extras. Today currentId stays null, enabled is set to false, and the checked state is never touched, so it keeps whatever the layout gives it. If I called showRow(null, false) unconditionally, the toggle would be explicitly unchecked. That would only match today's behaviour if the layout never starts it checked, which is probably true but not something I want to depend on. So the no-extras path keeps an else branch that only disables the toggle. currentId is already null there, since it is a field that nothing has assigned yet. showRow can then always enable, because every caller passes a real id.

I considered letting showRow take the id and compute enabled as id != null, mirroring the old line. That would mix two jobs, "show this row" and "there is no row yet", into one method. It would also bring back the question of what to do with the checked state when there is no row. Keeping the null case in onCreate's else branch is clearer.

In translate() the insert result is first converted with String.valueOf into a local id, and showRow(id, false) is called after dbHelper.close(). Before, currentId was assigned before close, and the toggle was reset and enabled after it. No code in between reads currentId, so the order of effects the user can see is the same. The translation text is still set before the database work, exactly as now. The local name id does not clash with the long id parameter of onItemSelected, which lives in its own anonymous class.

In onCreate I introduce a local id for the extra rather than writing currentId directly, so showRow is the only writer. The Data.sourceLang and Data.targetLang overwrites, the two setText calls and their comment stay in the extras branch and keep their order before the spinners are set up. The toggle state is still settled before setUpSpinner runs, as it is now.

Take the screen opened from a list with ID "7" and Fav "1". Today currentId becomes "7", the toggle is checked, and it is enabled because currentId != null. With showRow("7", true) currentId is "7", the toggle is checked, and it is enabled. Now take a fresh screen where the user translates "hello" and insertData returns 12. Today currentId becomes "12", the toggle is unchecked and enabled. With showRow("12", false) the result is the same. A first tap on the toggle then reaches saveFav, which still calls updateFav with "12" and "1", because isChecked() already reflects the flipped state.

Opened without extras, the screen still starts with currentId null and a disabled toggle, and its checked state is left alone. Input of only spaces is still refused before anything is stored, since the trim check in translate() comes before any of this. Nothing a caller passes changes. HiActivity and MainActivity start the activity with the same extras or none, and the extra keys and the "0"/"1" strings stored in the database stay as they are.

A test should open the activity with ID and Fav extras and check that the toggle is checked and enabled. Tapping it should call updateFav with that id and "0". A second case should open it without extras, check that the toggle is disabled, then translate a non-blank text. The toggle should then be unchecked and enabled, and a tap should update the id returned by insertData rather than any earlier one. Pressing translate twice should leave currentId on the second insert's id.

@@ -39,7 +39,8 @@
     private TextView translationText;
     private ToggleButton favButton;
     /**
-     * The id of the row shown, or null before the first translation of a new one.
+     * The id of the row shown, or null before the first translation of a new one. Set only through
+     * showRow(), which also brings the toggle in line with that row.
      */
     private String currentId;
 
@@ -56,19 +57,20 @@
         favButton = findViewById(R.id.tbFavorite);
 
         Intent intent = getIntent();
-        currentId = intent.getStringExtra("ID");
-        if (currentId != null) {
+        String id = intent.getStringExtra("ID");
+        if (id != null) {
             // Extras replace the shared Data languages, so opening a stored row also sets the
             // languages used for the next new translation.
             Data.sourceLang = intent.getStringExtra("tagLang1");
             Data.targetLang = intent.getStringExtra("tagLang2");
             inputText.setText(intent.getStringExtra("strLang1"));
             translationText.setText(intent.getStringExtra("strLang2"));
-            favButton.setChecked("1".equals(intent.getStringExtra("Fav")));
+            showRow(id, "1".equals(intent.getStringExtra("Fav")));
+        } else {
+            // saveFav() updates by currentId, so the toggle can act only once a row exists;
+            // translate() enables it through showRow() after the first insert.
+            favButton.setEnabled(false);
         }
-        // The toggle's listener updates by currentId, so it can act only once a row exists;
-        // translate() enables it after the first insert.
-        favButton.setEnabled(currentId != null);
         setUpSpinner(sourceSpinner, Data.sourceLang, true);
         setUpSpinner(targetSpinner, Data.targetLang, false);
 
@@ -81,14 +83,20 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ToggleButton flips its checked state before the click listener runs, so
-                // isChecked() is already the new state: a first tap on an unstarred row writes
-                // "1".
-                dbHelper.open();
-                dbHelper.updateFav(currentId, favButton.isChecked() ? "1" : "0");
-                dbHelper.close();
+                saveFav();
             }
         });
+    }
+
+    /**
+     * Writes the toggle's state as the fav value of the row shown.
+     */
+    private void saveFav() {
+        // ToggleButton flips its checked state before the click listener runs, so isChecked() is
+        // already the new state: a first tap on an unstarred row writes "1".
+        dbHelper.open();
+        dbHelper.updateFav(currentId, favButton.isChecked() ? "1" : "0");
+        dbHelper.close();
     }
 
     private void setUpSpinner(Spinner spinner, String lang, final boolean source) {
@@ -125,13 +133,21 @@
         String translation = OnlineTranslator.translate(text, Data.sourceLang, Data.targetLang);
         translationText.setText(translation);
         dbHelper.open();
-        // Every press inserts a new row, even for text already stored, and currentId moves to that
+        // Every press inserts a new row, even for text already stored, and the screen moves to that
         // row so later toggles change it rather than an older one.
-        currentId = String.valueOf(dbHelper.insertData(text, translation, Data.sourceLang, Data.targetLang, "0"));
+        String id = String.valueOf(dbHelper.insertData(text, translation, Data.sourceLang, Data.targetLang, "0"));
         dbHelper.close();
-        // A new row starts with fav "0", so the toggle is reset to match it and enabled now that
-        // an id exists.
-        favButton.setChecked(false);
+        // A new row starts with fav "0", so it is shown unstarred.
+        showRow(id, false);
+    }
+
+    /**
+     * Makes the given stored row the one the toggle acts on: remembers its id, shows its fav state
+     * and enables the toggle now that an id exists.
+     */
+    private void showRow(String id, boolean fav) {
+        currentId = id;
+        favButton.setChecked(fav);
         favButton.setEnabled(true);
     }
 }
